The session sometimes accepts a lock reply that does not belong to the command that was sent. An open confirmation (relay mode 0) is taken as success for a lock command, and a lock confirmation (mode 3) for an open command. In read mode, option ids 41 and 42 are returned for any command type. On the unauthenticated path, a reply that is not a relay message fails with a ClassCastException instead of a protocol error. A caller can therefore be told that a lock was locked when the lock actually reported something else. Mismatched replies should be rejected with the session's usual protocol exceptions.

parseResponse decides the outcome of every command from the relay's mode and, in read and write mode, from the option id. Most branches call checkCommandType before casting the option, so a reply for a different request is refused with UnsupportedCommandException. A few places skip that guard, and those are where a wrong reply slips through.

The most serious case is the pair of confirmation modes. In mode 0 the code reads getPeriodDelay and getDelayTime, throws only if both are zero, and otherwise returns an empty string. It never looks at the command type. Mode 3 does the same with getLockPeriod. The one-argument sendCommand sends type 1 as an OpenCommand and type 2 as a LockCommand. A lock command whose reply comes back as mode 0 with periodDelay 5 therefore returns "" today, which is the success value. The caller believes the lock locked while the lock has reported an open.

The second gap is in read mode. Ids 41 and 42 are returned straight away, and the comment there says so openly. The write branch, by contrast, insists on types 56 and 58. The request mapping in sendCommand is unambiguous: type 55 sends readRequest(41) and type 57 sends readRequest(42). Today a type 57 request answered with id 41 is cast to CustomDataOption, and its text is returned as if it were the extra data that was asked for.

The third gap is on the unauthenticated path of the three-argument sendCommand. The message that was pushed back is read again with receiveAny and cast to RelayMessage. The nonce loop before it can leave a NonceMessage there: it reads at most four messages, and if all four are nonces the fourth is pushed back. Any other unexpected message does the same. The cast then throws ClassCastException, which is not part of the declared IOException and ProtocolException2 contract. authenticate already handles the equivalent situation by checking the type and throwing ProtocolException2 with "AuthRequest message expected, but received" and the simple class name.

For the fix I reuse checkCommandType everywhere it fits. It is the guard the rest of parseResponse already uses, it produces the same "Unexpected command type, actual: …, expected: …" text, and UnsupportedCommandException already passes through parseResponse's throws clause. In mode 0 the check against type 1 runs first, before the delays are read. In mode 3 the check against type 2 runs first. Putting the check first means a mismatched confirmation is reported as the wrong kind of reply, not as a failed open or lock. Ids 41 and 42 in read mode get checks against 55 and 57, matching the write branch's pattern.

For the non-relay reply I follow authenticate's style rather than switching to codec.receive(RelayMessage.class, …). How receive reports a mismatch is probably the codec's own business. The message has also already been peeked and pushed back, so an explicit instanceof test on what receiveAny returns keeps the flow exactly as it is. The test yields a ProtocolException2 naming the message class that actually arrived. I leave the incrementSequence call before the check, so the counter ends in the same state as for a relay that is received normally.

Edge cases. An open with type 1 and mode 0, or a lock with type 2 and mode 3, behaves exactly as before, including the VerifyException when both delays are zero. The mode 0 and mode 3 replies probably only ever answer types 1 and 2: the three-argument path sends exactly those two types unencrypted, and the code comments call these modes the open and lock confirmations. That assumption still has to be checked against any raw-payload command sent through the encrypted branch. Mode 4095 and the default null result stay untouched, as do the error id 12 and id 0 branches, which throw without a type check.

Several comments become false and need updating. The remark that ids 41 and 42 skip the check changes. The top-of-switch description of modes now says which types each confirmation accepts. The javadoc of checkCommandType, which says it runs before "most casts", now also covers the confirmations. The comment on the unauthenticated branch no longer promises a ClassCastException.

Concrete values. For type 2 with mode 0 and periodDelay 5, the old code returns "". The new code throws UnsupportedCommandException with "Unexpected command type, actual: 2, expected: 1". For type 57 with mode 1 and id 41, the old code returns the custom-data text. The new code throws "Unexpected command type, actual: 57, expected: 55". Type 55 with id 41 still returns that text. On the unauthenticated path with four nonces, the old code throws ClassCastException and the new code throws ProtocolException2 "Relay message expected, but received NonceMessage".

Tests should pin down the following. Open and lock confirmations are rejected when they arrive for the other command. Both ids 41 and 42 are refused for the wrong read type and accepted for the right one. The unauthenticated three-argument sendCommand turns a non-relay reply into ProtocolException2. The existing zero-delay VerifyException still fires for a correctly typed confirmation.

@@ -165,10 +165,15 @@
             return sendCommand(command);
         } else {
             // Neither a challenge nor authenticated: the next message is taken as the reply and
-            // must be a RelayMessage, or the cast throws ClassCastException; its mode decides the
-            // result in parseResponse.
+            // must be a RelayMessage; anything else, such as a NonceMessage left over after the
+            // loop above, is rejected as a protocol error. The relay's mode decides the result in
+            // parseResponse.
             WireMessage relay = this.codec.receiveAny(getInputStream());
             this.connection.incrementSequence();
+            if (!(relay instanceof RelayMessage)) {
+                throw new ProtocolException2(TextBuilder.builder("Relay message expected, but received ")
+                        .append(relay.getClass().getSimpleName()).toString());
+            }
             return parseResponse((RelayMessage) relay, command);
         }
     }
@@ -470,11 +475,14 @@
 
     private String parseResponse(RelayMessage relayMessage, CommandRequest command) throws ProtocolException2 {
         ProtocolOption component = relayMessage.getComponent();
-        // The relay's mode selects how the reply is checked: 0 and 3 confirm open and lock, 1
-        // returns read values, 2 checks write results, 4095 is reported as an unknown command, and
-        // any other mode gives null.
+        // The relay's mode selects how the reply is checked: 0 and 3 confirm open and lock and are
+        // accepted only for command types 1 and 2 respectively, 1 returns read values, 2 checks
+        // write results, 4095 is reported as an unknown command, and any other mode gives null.
         switch (relayMessage.getMode()) {
             case 0: {
+                // An open confirmation answers only an open command; for any other type, a lock in
+                // particular, it is rejected before the delays are looked at.
+                checkCommandType(command.getType(), 1);
                 int periodDelay = relayMessage.getPeriodDelay();
                 int delayTime = relayMessage.getDelayTime();
                 // An open confirmation needs a nonzero period delay or delay time; both zero
@@ -554,11 +562,13 @@
                     case 40:
                         checkCommandType(command.getType(), 51);
                         return ((MotorTorqueSettingsOption) component).getSettings().getText();
-                    // In read mode, ids 41 and 42 are returned without a command type check,
-                    // unlike the write branch, where they require types 56 and 58.
+                    // In read mode, ids 41 and 42 must answer the read types 55 and 57, just as
+                    // the write branch requires types 56 and 58 for them.
                     case 41:
+                        checkCommandType(command.getType(), 55);
                         return ((CustomDataOption) component).getSettings().asString();
                     case 42:
+                        checkCommandType(command.getType(), 57);
                         return ((ExtraDataOption) component).getSettings().asString();
                     case 43:
                         checkCommandType(command.getType(), 59);
@@ -702,9 +712,10 @@
                                 .append(component.getId()).toString());
                 }
             }
-            // Lock confirmation follows the same rule as open: lock period and delay time both
-            // zero means failure.
+            // Lock confirmation follows the same rule as open: it answers only a lock command, and
+            // lock period and delay time both zero means failure.
             case 3: {
+                checkCommandType(command.getType(), 2);
                 int lockPeriod = relayMessage.getLockPeriod();
                 int delayTime = relayMessage.getDelayTime();
                 if (lockPeriod == 0 && delayTime == 0) {
@@ -722,8 +733,9 @@
     }
 
     /**
-     * Guard run before most casts in parseResponse: when the reply's option belongs to a different
-     * request type, this throws before the cast can fail or misread the value.
+     * Guard run in parseResponse before every cast of a result option and before an open or lock
+     * confirmation is accepted: when the reply belongs to a different request type, this throws
+     * before the cast can fail, misread the value, or report the wrong action as done.
      */
     private void checkCommandType(int actual, int expected) throws UnsupportedCommandException {
         if (actual != expected) {
